The doctor registration screen gives no feedback while it submits. After the user taps the commit button, the email check and the registration request go out one after the other with nothing shown on screen. The button stays active the whole time. An impatient user can tap again and start a second email check and a second registration for the same phone. The screen should show a waiting message for the whole submission and refuse further submits until the server's answer or a failure arrives. After that the user should be able to try again.

Today, when the form passes validation and the network is available, register logs the action through EyishengAPI.record and calls EyishengAPI.checkEmail with mCheckEmailHandler. Nothing on screen changes at that point. If the email check answers "206", that handler calls EyishengAPI.doctorRegister with mCommonHandler. The user sees a result only when a toast appears, the email check mark shows, or RegisterSuccessActivity opens. During both round trips mNextStepBtn is still enabled, and a second tap runs register again from the start.

That second tap is not harmless. register takes a fresh snapshot of the fields and fires another record call and another checkEmail. If both email checks come back "206", doctorRegister is sent twice with the same phone, username and email. The first reply may be 620 and open the success screen. The second reply probably carries some other code, so its server message shows as a toast on top of a successful registration. A slow network makes this more likely, because the user has nothing telling them the first tap was accepted.

The class already declares a field, private Dialog dialog = null, but nothing uses it yet. That is the natural place for a waiting dialog, and using it adds no new state. I will build a ProgressDialog lazily, so android.app.ProgressDialog becomes a new import. It shows a short message, and setCancelable(false) and setCanceledOnTouchOutside(false) keep it up. It is stored in dialog and reused on later submits. Two small private helpers keep the show and hide logic in one spot. showSubmitting disables mNextStepBtn and shows the dialog if it is not already showing. hideSubmitting dismisses it if it is showing and enables the button again.

I considered a boolean "busy" flag checked at the top of register, and leaving the button alone. A flag alone would stop the duplicate requests, but the user would still see nothing. The dialog is modal, so while it is up it also keeps taps off the form. Disabling the button covers the short gap before the dialog appears, and it makes the state obvious if the dialog is ever dismissed some other way. I also considered letting the user cancel the dialog. But cancelling would not stop the request already in flight. A "206" reply arriving afterwards would still send doctorRegister, so a cancel button would be misleading. The HTTP library probably has its own timeout that ends in one of the onFailure overloads, and that path releases the screen.

The dialog goes up only in the branch where the requests are actually sent. Validation failures and the no-network toast leave the screen exactly as it is today. It goes up before the record call and the checkEmail call. If it went up after them, a very fast reply could try to hide a dialog that was not showing yet and leave it up afterwards.

The hard part is making sure every exit from the two-step flow releases the screen exactly once. In mCheckEmailHandler, the "206" branch must keep the dialog up, because the flow continues into doctorRegister. Every other exit ends the flow and needs to call hideSubmitting: the non-"206" branch, the caught JSONException for a reply without "code", and both onFailure overloads. In the non-"206" branch I call it first, before reading "message". Then a reply that has a code but no message still frees the screen before the exception is thrown, and the catch calls it again harmlessly.

In mCommonHandler the flow always ends, so hideSubmitting runs as soon as a reply arrives. It goes just before the code is read in onSuccess, which also covers a reply without "code" that falls into the catch, and it runs at the start of both onFailure overloads. On 620 the success screen still opens and this screen stays open behind it. With the button enabled again, going back shows a working form, which matches today's behaviour apart from the dialog. The existing toasts, their texts and the server protocol do not change. The "206" string check and the 620 int check stay exactly as written.

A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. A reply can also arrive after the screen is gone. hideSubmitting then finds the dialog not showing and only sets the button's enabled state, which is safe on a destroyed view. The handlers already show toasts in that situation today.

Some comments become inaccurate and need rewording. The comment above the "206" check should say that any other outcome also ends the waiting state. The comment on the check handler's onFailure currently says only a retry toast is shown, which will no longer be the whole story. The comment on the registration result should say the waiting dialog closes before the code is read.

Take a valid form submitted once on a normal connection, with the email check answering "206" and registration answering 620. Today the user sees nothing until the email check mark appears and then the success screen opens. With the change the dialog appears at the tap, stays up across both requests, and closes as the 620 reply is read, just before the success screen starts. Now take the same form tapped twice quickly. Today that gives two checkEmail calls and possibly two doctorRegister calls. With the change the first tap disables mNextStepBtn and raises the modal dialog, so the second tap never reaches register. Finally, take an email check whose code is something other than "206", such as "200". Today the server message toasts and the check mark hides. With the change the same happens, and in addition the dialog closes and the button works again for a corrected attempt.

Callers are unaffected. FindHospitalActivity still gets the live screen from getInstance and calls backHostpital, which this work does not touch. The test that starts the screen with a "phone" extra still gets a normal screen, since nothing in onCreate changes.

A test should pin down several things. After a valid submit, the commit button is disabled and a dialog is showing. A "206" email reply keeps both states. A registration reply, whether 620 or another code, and every failure callback leave the button enabled with no dialog showing. A submit that fails validation never disables the button. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -112,6 +113,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the waiting dialog so its window does not outlive this screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		// Stored here so getInstance hands out this live screen once it has been created.
 		mInstance = this;
@@ -284,6 +294,9 @@
 				process_id = "5";
 			// 判断是否有网络访问
 			if (NetUtil.isNetworkAvailable(this)) {
+				// Blocks further submits and shows the waiting dialog until the email check or the
+				// registration request ends the flow.
+				showSubmitting();
 				// Logs the submit action through RecordHandler; its result does not gate the email
 				// check sent right after.
 				EyishengAPI.record(ReadPhoneInfo.getInfo(), ReadPhoneInfo.getDeviceInfo(this), Constants.USER_MODEL.EMPTY, 2, "", 1, 1,ReCordUserAction.SITE.SITE_REGISTER_ENTER,ReCordUserAction.ACTION_SITE_REGISTER.REGISTER_BUTTON, ReadPhoneInfo.getTimeStemp(), new RecordHandler(RegisterDoctorCommitActivity.this));
@@ -297,6 +310,30 @@
 	}
 	public void makeToast(String s){
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+	}
+
+	// 提交中提示
+	private void showSubmitting() {
+		if (dialog == null) {
+			// Not cancelable: the request already sent would still run and could still register.
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在提交，请稍候...");
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+			dialog = progress;
+		}
+		mNextStepBtn.setEnabled(false);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	// Ends the waiting state so the user can submit again.
+	private void hideSubmitting() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mNextStepBtn.setEnabled(true);
 	}
 	public void onMyAgreementClick(View v) {
 		UIUtils.startActivity(this, AgreementActivity.class);
@@ -370,9 +407,10 @@
 			super.onSuccess(jsonObj);
 			try {
 				// "206" means the email passed the server check, and the registration request is
-				// then built from the snapshot taken in register. Any other code shows the
-				// server's message and hides the check mark. A reply without "code" ends in the
-				// caught JSONException with no toast.
+				// then built from the snapshot taken in register; the waiting dialog stays up.
+				// Any other code shows the server's message, hides the check mark and ends the
+				// waiting state. A reply without "code" ends in the caught JSONException with no
+				// toast, which also ends the waiting state.
 				if (jsonObj.getString("code").equals("206")) {
 					img_validate_email.setVisibility(View.VISIBLE);
 					L.e("register_info",phone+"==="+username+"==="+hospital+"==="+ hospital_id+"==="+process_id+"==="+leibie+"==="+keshi+"==="+email+"===");
@@ -381,6 +419,7 @@
 					EyishengAPI.doctorRegister(phone,username, hospital,
 							hospital_id, process_id, leibie, keshi, email, mCommonHandler);
 				} else if (!jsonObj.getString("code").equals("206")) {
+					hideSubmitting();
 					Toast.makeText(RegisterDoctorCommitActivity.this,
 							jsonObj.getString("message"), Toast.LENGTH_SHORT)
 							.show();
@@ -388,6 +427,7 @@
 				}
 
 			} catch (JSONException e) {
+				hideSubmitting();
 				e.printStackTrace();
 			}
 
@@ -395,8 +435,9 @@
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			// On either failure overload only a retry toast is shown and no registration request
-			// is sent.
+			// On either failure overload the waiting state ends, a retry toast is shown and no
+			// registration request is sent.
+			hideSubmitting();
 			Toast.makeText(RegisterDoctorCommitActivity.this,
 					"邮箱验证失败，请重试", Toast.LENGTH_SHORT)
 					.show();
@@ -406,6 +447,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			L.e("checkEmail",content);
+			hideSubmitting();
 			Toast.makeText(RegisterDoctorCommitActivity.this,
 					"邮箱验证失败，请重试", Toast.LENGTH_SHORT)
 					.show();
@@ -423,9 +465,11 @@
 			super.onSuccess(jsonObj);
 			try {
 				L.e("commit",jsonObj.toString());
-				// Read as an int here, while the email check compares its code as a string. 620
-				// opens RegisterSuccessActivity and leaves this screen open; any other code shows
-				// the server message.
+				// The submission is over once any reply arrives, so the waiting dialog closes
+				// before the code is read. Read as an int here, while the email check compares its
+				// code as a string. 620 opens RegisterSuccessActivity and leaves this screen open;
+				// any other code shows the server message.
+				hideSubmitting();
 				int code = jsonObj.getInt("code");
 				if (code == 620) {
 					UIUtils.startActivity(RegisterDoctorCommitActivity.this,RegisterSuccessActivity.class);
@@ -441,8 +485,9 @@
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			// Shows the exception's own message, which may be empty or null depending on the
-			// failure.
+			// Ends the waiting state, then shows the exception's own message, which may be empty
+			// or null depending on the failure.
+			hideSubmitting();
 			Toast.makeText(RegisterDoctorCommitActivity.this,
 					e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
@@ -451,6 +496,7 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			hideSubmitting();
 			Toast.makeText(RegisterDoctorCommitActivity.this,
 					"注册失败", Toast.LENGTH_SHORT)
 					.show();
